The insight request in getEarlyPurgeSkipVariables is assembled from four separately named Item locals, each then added one by one. That is repetitive and easy to get out of step when an item is added or renamed. The request should be built in one readable step, with the same items in the same order.

Right now getEarlyPurgeSkipVariables builds four Item locals with Item.build (propertyName, integrationCode, integrationVersion and insightVariableMap). It then creates an InsightRequestResponseRs and calls request.getItems().add once for each local. Every item is written twice: once where it is built and once where it is added. The locals are used nowhere else. Adding a fifth property means touching two spots, and an item can be built but never added without the compiler noticing.

I want one private static helper that takes name/value pairs, creates the InsightRequestResponseRs and adds one Item.build per pair in the order given. The call site then reads as the list of four pairs that the comment above it already describes. I considered a smaller helper that adds a single item to an existing request. It would still leave four near-identical calls plus the separate construction, so it removes less of the repetition. The varargs pair form keeps the request shape visible in one expression. Because the helper is private and has exactly one caller, its looser signature does not leak.

The helper's loop runs while i + 1 is less than the array length. An odd trailing name would be ignored rather than cause an index error, but the one caller always passes eight strings. Null values such as a null code are passed to Item.build unchanged, exactly as today. Nothing outside the method changes. The endpoint, headers, status handling and the later res.getItemValue("earlyPurgeSkipVariables") read all stay as they are. The existing comment about four name/value items stays true.

Take code "ORDERS" and version "01.00.0000" with the variable list "var1,var2". Today the posted items are, in order, propertyName=earlyPurgeSkipVariables, integrationCode=ORDERS, integrationVersion=01.00.0000 and insightVariableMap=var1,var2. With the helper, the eight strings yield exactly those four items in that order, so the JSON body is the same. A test should capture the posted request and assert the four names and values and their order.

@@ -55,16 +55,11 @@
         try {
             // The request is four name/value items: the property asked for, the integration code
             // and version, and the variable list as passed in.
-            Item propertyName = Item.build("propertyName", "earlyPurgeSkipVariables");
-            Item integrationCode = Item.build("integrationCode", code);
-            Item integrationVersion = Item.build("integrationVersion", version);
-            Item insightVariable = Item.build("insightVariableMap", insightVariableMap);
-
-            InsightRequestResponseRs request = new InsightRequestResponseRs();
-            request.getItems().add(propertyName);
-            request.getItems().add(integrationCode);
-            request.getItems().add(integrationVersion);
-            request.getItems().add(insightVariable);
+            InsightRequestResponseRs request = buildRequest(
+                    "propertyName", "earlyPurgeSkipVariables",
+                    "integrationCode", code,
+                    "integrationVersion", version,
+                    "insightVariableMap", insightVariableMap);
 
             // Posts the items as JSON and expects the same item-list shape back.
             ClientResponse response = resource.type("application/json").accept("application/json").post(ClientResponse.class, request);
@@ -86,4 +81,15 @@
         return earlyPurgeSkipVariables;
     }
 
+    /**
+     * Builds an insight request holding one item per name/value pair, in the order given.
+     */
+    private static InsightRequestResponseRs buildRequest(String... namesAndValues) {
+        InsightRequestResponseRs request = new InsightRequestResponseRs();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            request.getItems().add(Item.build(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return request;
+    }
+
 }
